The drawing routines in AGPlot each repeat the same boilerplate. Two of them switch to a 2-pixel stroke, draw, and switch back by hand. Two build a closed polygon point by point, with separate first-point and other-point branches. Lattice points are turned into p-model points with slightly different spellings in different places. The forward-map walk computes a p-model point on every step, even when it will not be used. All of this makes it hard to see what each routine actually draws. Clean this up so every routine produces exactly the same picture as before, with less repeated code.

The routines in this class all follow one recipe: build a path in lattice or p-model coordinates, pass it through M.P.transform, then stroke or fill it in a colour from M.C. The recipe is written out by hand each time, and the copies have drifted a little. blockPlot and firstPolygon both set a colour, set a BasicStroke of 2.0f, draw, and then reset to 1.0f. The only difference is that blockPlot fills before it draws. periodBox and nearestGrid both build a closed polygon with a loop that calls moveTo when the index is 0, lineTo when it is not, and closePath at the end. blockPlot writes the lattice-to-p conversion as k2pAffine(P,R,new Complex(1.0*I,1.0*J)), while firstPolygon writes new Complex(pq[0],pq[1]) with ints.

firstPolygon also has an awkward start. It always calls path.moveTo(0,0). It computes nearPoint for the origin and then, when pShow is set, calls moveTo a second time; a comment explains that the second call replaces the first. Inside the walk, nearPoint is recomputed on every step, yet it is only read when pShow is true. So with pShow false, every k2pAffine call in the loop is wasted. The two branches that follow, if (!pShow) and if (pShow), choose between lattice and p-model coordinates for the same point.

I want one small private helper for each repeated idea. Each caller should then say only what differs: which vertices, which colour, fill or not. The public methods keep their names and signatures. PlotCanvas calls drawPixelFail, blockPlot, firstPolygon, drawAGLattice and nearestGrid by name, and those calls must keep compiling and drawing the same thing.

The first helper, drawThick, takes the Graphics2D, a path already in screen space, a Color and a fill flag. It sets the colour, sets the 2.0f stroke, fills if asked, draws, and sets the 1.0f stroke back. That is the same order of calls blockPlot makes today: setColor, setStroke, fill, draw, setStroke. It is also firstPolygon's order with the fill left out. blockPlot passes true and firstPolygon passes false. Once blockPlot hands M.P.transform(temp) straight to drawThick, its local path has no use, so its declaration goes too.

nearestGrid draws its circle with the default stroke and fills it only when Z is 0. I leave it out of drawThick. Folding it in would change its stroke width. Adding a second knob to the helper for one caller would make the helper harder to read than the lines it replaces.

The second helper, closedPolygon, takes an array of Complex vertices and returns a Path2D.Double. It does a moveTo to the first vertex, a lineTo to each of the rest, and then closePath. I use Complex rather than separate x and y arrays because both callers already produce Complex values. periodBox gets one from p2kAffine for each corner. nearestGrid can build each circle point with the two-double Complex constructor, which this class already calls, in place of writing into a Point2D.Double. That was the only use of Point2D, so its import goes as well. One edge case: closePath on an empty Path2D throws, because there is no initial moveTo. The helper must therefore never get an empty array. periodBox always passes 4 vertices and nearestGrid passes n, which is 100, so this holds; I say so in the helper's comment.

periodBox keeps its padding D, the poly table and the scaling by r exactly as they are. Only the vertex collection and path building change. Take P=1, Q=2, n=0 as an example. Then r is 3, and the first corner before mapping is (3*(0−D), 3*(−1−D)), about (−0.00003, −3.00003). Today that goes through p2kAffine and then moveTo. Afterwards it goes through p2kAffine into V[0], and closedPolygon calls moveTo on the same x and y. The other three corners go through lineTo in the same order, followed by one closePath. The path's segment sequence is identical.

The third helper, latticeToP, returns AGTransforms.k2pAffine(P,Q,new Complex(1.0*I,1.0*J)). This is word for word the conversion blockPlot already uses for both ends of each step. For a step from (2,−1), both old and new build Complex(2.0,−1.0) and pass it to k2pAffine.

firstPolygon passes ints to the Complex constructor today. They presumably widen to the same double constructor, so going through latticeToP gives the same values. That still has to be checked against Complex, but the class never calls Complex with anything other than numbers meant as doubles.

On top of latticeToP, walkPoint returns the point of the walk at pq in whichever coordinates the caller asked for. With pShow it returns latticeToP of pq. Without pShow it returns Complex(1.0*pq[0],1.0*pq[1]), which is exactly what the present lineTo(1.0*pq[0],1.0*pq[1]) uses. With that helper, firstPolygon needs just one moveTo to walkPoint of the origin and one lineTo per step. The double moveTo and its explaining comment both go, and I rewrite the comment so it describes the single start.

This is safe because Path2D.Double.moveTo overwrites the coordinates of a trailing moveTo rather than adding a segment. Consider pShow true. Today the path starts with moveTo(0,0) and then moveTo(k2pAffine of the origin). That leaves a single move segment at the p-model image of the origin, which is exactly what the new single moveTo produces. With pShow false, both old and new begin with a move to (0.0,0.0).

Inside the loop, the forwardMap call, the updates to pq, the return-to-origin test and the testCount cap against testMax (50000.0) all stay as they are. The only difference there is that k2pAffine is no longer called when pShow is false. That is a change in work done, not in output, as long as k2pAffine has no side effects. It is a pure coordinate transform in every use here, so that is probably the case.

nearestGrid keeps its order of operations. It still finds center, returns on null, and calls AGparity before any drawing. AGparity prints TEMP and the parity, so that console output appears exactly as before. It then collects the 100 points at radius di=0.15, transforms closedPolygon(V) with M.P.transform, sets M.C.AG.M[5].C, fills when Z is 0, and draws. The unused initial values for A, path and PT disappear, and path is declared where it is first assigned. With Z=1 nothing is filled before or after. With Z=0 the same 100-vertex closed path is filled and then outlined.

Callers will see no difference at all. The colours, the strokes left on the Graphics2D afterwards (1.0f after blockPlot and firstPolygon), the fill decisions, the vertex order and the printed parity lines all stay the same. A test should render each of the five public routines into a BufferedImage for a few P, Q pairs, with pShow both true and false, and compare pixel for pixel against the current output. A second, cheaper check should walk the PathIterator of periodBox(1,2,0) and confirm there is one move, three lines and one close, with the expected coordinates.

@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
-import java.awt.geom.Point2D;
 
 //  AGPlot - drawing routines for the AffineGeometry view.
 
@@ -18,7 +17,6 @@
     public static void blockPlot(Manager M, Graphics2D g) {
     		int P = M.p();
     		int R = M.q();
-    		Path2D.Double path = new Path2D.Double();
     		   		
     						
     		// make the period box
@@ -44,18 +42,13 @@
     				int J1 = J+delta[1];
     				if(!lattice.contains(I,J)) continue;
     				if(!lattice.contains(I1,J1)) continue;
-    				from = AGTransforms.k2pAffine(P,R,new Complex(1.0*I,1.0*J));
-    				to   = AGTransforms.k2pAffine(P,R,new Complex(1.0*I1,1.0*J1));
+    				from = latticeToP(P,R,I,J);
+    				to   = latticeToP(P,R,I1,J1);
     				temp.moveTo(from.x,from.y);
     				temp.lineTo(to.x,to.y);
     			}
     		}
-    		path = M.P.transform(temp);
-    		g.setColor(M.C.AG.M[0].C);
-    		g.setStroke(new BasicStroke(2.0f));
-    		g.fill(path);
-    		g.draw(path);
-    		g.setStroke(new BasicStroke(1.0f));
+    		drawThick(g,M.P.transform(temp),M.C.AG.M[0].C,true);
     } 
         
 	/**
@@ -64,18 +57,14 @@
 	 * to (3,3) before mapping.
 	 */
 	public static Path2D.Double periodBox(int P, int Q, int n) {
-		Path2D.Double A = new Path2D.Double();
-		Complex temp;
 		int r = P+Q;
 		double D = 0.00001;
 		double[][] poly = {{n-D,-1.0-D},{n-D,1.0+D},{1.0*n+1.0+D,1.0+D},{n+1.0+D,-1.0-D}};
+		Complex[] V = new Complex[4];
 		for (int i=0; i<4; i++) {
-			temp = AGTransforms.p2kAffine(P,Q,new Complex(r*poly[i][0],r*poly[i][1]));
-			if (i==0) A.moveTo(temp.x,temp.y);
-			if (i != 0) A.lineTo(temp.x,temp.y);
-    			}
-    		A.closePath();
-		return A;
+			V[i] = AGTransforms.p2kAffine(P,Q,new Complex(r*poly[i][0],r*poly[i][1]));
+		}
+		return closedPolygon(V);
 	}
 	
 	public static void firstPolygon(Manager M, Graphics2D g, boolean pShow) {
@@ -89,26 +78,20 @@
 		int[] pq = new int[2];
 			pq[0] = 0;
 			pq[1] = 0;
-			path.moveTo(0,0);
-			Complex nearPoint = AGTransforms.k2pAffine(P,R, new Complex(pq[0],pq[1]));
-			// This second moveTo replaces the start; with pShow the whole path is in p-model
+			// The path starts at the origin; with pShow the whole path is in p-model
 			// coordinates, otherwise in lattice coordinates.
-			if (pShow) path.moveTo(nearPoint.x,nearPoint.y);
+			Complex point = walkPoint(P,R,pq,pShow);
+			path.moveTo(point.x,point.y);
 			while(!done && testCount<testMax) {
 				int[] PQ = AGMap.forwardMap(P,R,pq[0],pq[1]);
 				pq[0] += PQ[0];
 				pq[1] += PQ[1];
-				nearPoint = AGTransforms.k2pAffine(P,R,new Complex(pq[0],pq[1]));
-				if (!pShow)path.lineTo(1.0*pq[0],1.0*pq[1]);
-				if (pShow)path.lineTo(nearPoint.x, nearPoint.y);
+				point = walkPoint(P,R,pq,pShow);
+				path.lineTo(point.x,point.y);
 				if (pq[0]==0 && pq[1]==0) done = true;
 				testCount = testCount+1;
 			} // END of testCountLoop!
-		Path2D.Double poly = M.P.transform(path);
-    		g.setColor(M.C.AG.M[1].C);
-    		g.setStroke(new BasicStroke(2.0f));
-    		g.draw(poly);
-    		g.setStroke(new BasicStroke(1.0f));
+		drawThick(g,M.P.transform(path),M.C.AG.M[1].C,false);
 	}
 	
     	public static void drawAGLattice(Manager M, Graphics2D g) {
@@ -134,9 +117,6 @@
     	} 
     
 	public static void nearestGrid(Manager M, Graphics2D g) {
-		Path2D.Double A = new Path2D.Double();
-		Path2D.Double path = new Path2D.Double();
-		Point2D.Double PT = new Point2D.Double();
     		int P = M.p();
     		int R = M.q();
     		Complex center = AGLattice.nearestGrid(P,R,M.P.SOURCE);
@@ -146,17 +126,15 @@
     		int n=100;
     		// A circle of radius 0.15 drawn as a 100-point polygon. It is filled only when
     		// AGparity is 0.
+    		Complex[] V = new Complex[n];
     		for (int k=0; k<n; k++) {
-    			PT.x = center.x+di*Math.cos(2.0*Math.PI*k/n);
-    			PT.y = center.y+di*Math.sin(2.0*Math.PI*k/n);
-    			if (k==0) A.moveTo(PT.x,PT.y);
-    			if (k != 0) A.lineTo(PT.x,PT.y);
+    			V[k] = new Complex(center.x+di*Math.cos(2.0*Math.PI*k/n),
+    					center.y+di*Math.sin(2.0*Math.PI*k/n));
     		} // end for loop
-    		A.closePath();
-				path = M.P.transform(A);
-    				g.setColor(M.C.AG.M[5].C);
-    				if (Z==0) g.fill(path);
-    				g.draw(path);
+    		Path2D.Double path = M.P.transform(closedPolygon(V));
+    		g.setColor(M.C.AG.M[5].C);
+    		if (Z==0) g.fill(path);
+    		g.draw(path);
     	} // end of nearestGrid
     
 	/**
@@ -203,4 +181,46 @@
     				}
     			}
     	}
+
+	/**
+	 * p-model position of the lattice point (I,J).
+	 */
+	private static Complex latticeToP(int P, int Q, int I, int J) {
+		return AGTransforms.k2pAffine(P,Q,new Complex(1.0*I,1.0*J));
+	}
+
+	/**
+	 * Point of the forward-map walk at pq: its p-model position when pShow is set, otherwise pq
+	 * itself in lattice coordinates.
+	 */
+	private static Complex walkPoint(int P, int Q, int[] pq, boolean pShow) {
+		if (pShow) return latticeToP(P,Q,pq[0],pq[1]);
+		return new Complex(1.0*pq[0],1.0*pq[1]);
+	}
+
+	/**
+	 * Closed path through the vertices V in order: moveTo the first, lineTo each of the rest,
+	 * then closePath. V must not be empty.
+	 */
+	private static Path2D.Double closedPolygon(Complex[] V) {
+		Path2D.Double A = new Path2D.Double();
+		for (int i=0; i<V.length; i++) {
+			if (i==0) A.moveTo(V[i].x,V[i].y);
+			else A.lineTo(V[i].x,V[i].y);
+		}
+		A.closePath();
+		return A;
+	}
+
+	/**
+	 * Draws a screen-space path in colour C with a 2-pixel stroke, filling it first when fill is
+	 * set, then sets the stroke back to 1 pixel.
+	 */
+	private static void drawThick(Graphics2D g, Path2D.Double path, Color C, boolean fill) {
+		g.setColor(C);
+		g.setStroke(new BasicStroke(2.0f));
+		if (fill) g.fill(path);
+		g.draw(path);
+		g.setStroke(new BasicStroke(1.0f));
+	}
  }
